The activity collector can finish a single activity, every activity of one class, or everything, but it cannot return to an activity already in the list. To get back to a screen, callers have to find it and then finish each activity opened after it themselves. Please add a way to finish every activity above a given activity, or above the most recent instance of a given class, while keeping that target open. This is a common "pop back to" step in navigation.

The collector keeps activities in a list in creation order and treats the last entry as the top. It offers `finishActivity(Activity)`, which removes one entry from the list and calls `finish` on it. It offers `finishActivity(Class)`, which finishes every instance whose class matches exactly. `removeAll` and `removeAllAndGoto` finish everything, the latter finishing the given context last. None of these handles the stack-shaped case of unwinding down to a known screen. Callers that want it must index into the list themselves, and the list is private. The most they can do today is finish classes one at a time by guessing what was opened on top.

I want two entry points. `finishActivitiesAbove(Activity)` looks up the target with `indexOf`. It returns false and finishes nothing when the target is null or not listed. Otherwise it copies the sub-list after that index and finishes those activities from the top downward through the existing `finishActivity(Activity)`. Reusing that method keeps the behaviour consistent with the rest of the class. Each entry leaves the list at once, so `currentActivity()` reports the target right after the call. The hint counter is still adjusted later, when each BaseActivity's onDestroy calls `removeActivity`, just as it is for the single-finish path. Copying the sub-list first avoids modifying the list while walking it.

`finishActivitiesAbove(Class)` has to choose which instance is the target. `findActivity` returns the earliest-added instance, but popping back should stop at the nearest screen of that class, so I scan from the end instead. The match is an exact class comparison, the same rule `finishActivity(Class)` and `findActivity` use, so subclasses do not count. If no instance matches, the target stays null and the Activity overload returns false. I return a boolean rather than void so callers can fall back, for example to starting a new screen, when the target is gone.

Example: with the list [A, B, C, D], calling `finishActivitiesAbove(B)` finishes D, then C. The list becomes [A, B], `previousActivity()` returns A, and B stays open. Today the same result needs two separate `finishActivity` calls and knowledge of exactly what sits above B. Second example: with [Main, X, Main, Y], calling `finishActivitiesAbove(Main.class)` picks the second Main and finishes only Y. Calling it with a class that is not listed returns false and leaves all four untouched. If the target is already the top, the sub-list is empty and the call returns true without finishing anything.

A test should cover the following: activities above the target are finished and removed from the list; the target and everything below it stay put; an unknown or null target returns false with no side effects; and the class variant picks the most recent exact-class instance. Existing methods and their callers are not touched. Overloading on Activity and Class makes a bare null literal ambiguous, but that only affects the new methods. The call sites that pass null today use other methods.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * 关闭指定Activity之上的所有Activity（不包括它本身），从栈顶开始依次关闭
+     * Returns false and finishes nothing when target is null or not listed.
+     */
+    public boolean finishActivitiesAbove(Activity target) {
+        if (target == null)
+            return false;
+        int index = activities.indexOf(target);
+        if (index < 0)
+            return false;
+        //集合复制，避免在遍历过程中对集合进行操作
+        ArrayList<Activity> temp = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            finishActivity(temp.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 删除指定Class的Activity
      */
     public void finishActivity(Class<?> cls) {
@@ -179,6 +197,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 关闭最近一个指定Class的Activity之上的所有Activity（不包括它本身）
+     * Exact class match, searched from the top; returns false when no instance is listed.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        Activity target = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i);
+            if (act.getClass().equals(cls)) {
+                target = act;
+                break;
+            }
+        }
+        return finishActivitiesAbove(target);
     }
 
     /**
